The badge's live animation keeps running when nobody can see it. Asking for the loading state starts it at once, even on a view that is not in a window yet, and a list row that is prepared but never displayed then animates forever. It also keeps running while the badge itself is hidden or its window is not visible. This wastes frames and battery, and can keep the view alive. The animation should run only while the badge is attached, itself visible and in a visible window, and should resume by itself when that becomes true again. Callers should not have to change.

The animator uses `ValueAnimator.INFINITE` as its `repeatCount`, so once started it only ends when something cancels it. At present two places do that: `setLoadingBuilder` with `loading` false, and `onDetachedFromWindow`. Two places start it: `setLoadingBuilder` with `loading` true, and `onAttachedToWindow` when `type` is not null. None of the start conditions asks whether the badge can be seen.

The first gap is a view that has not been attached. The list adapters take this badge from a view holder and call `setLoadingBuilder` on it, which probably happens during binding, before the row joins the window. If the row is then never attached, `onDetachedFromWindow` never comes either, so nothing stops the animator. A running animator is held by the platform's animation handler, and it probably holds the view through its update listener, so this can be a leak as well as wasted work.

The second gap is visibility. An attached badge set to `GONE`, or one whose activity has moved to the background, gets no detach callback. Neither case reaches a line that cancels the animator, so it keeps ticking. Some platform versions pause infinite animators for background apps, but I do not want to depend on that.

I want a single decision instead of separate start and stop rules. A private `updateAnimator` starts the animator when `type` is not null, `isAttachedToWindow` is true, and both `visibility` and `windowVisibility` equal `View.VISIBLE`; otherwise it cancels it. `setLoadingBuilder`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. The request stays in `type`, so a badge that was asked to load while hidden starts when it appears, without another call from the adapter. The padding is still set immediately in `setLoadingBuilder`, so the layout does not wait for the animation.

`isShown` looks like the shorter test because it covers hidden ancestors too, but it is wrong for a recycled row. `RecyclerView` can detach a row from its parent temporarily while rebinding it, without a window detach. In that moment `isShown` is false, and putting the row back does not call `onAttachedToWindow`, so a live badge could stay frozen. `isAttachedToWindow`, `visibility` and `windowVisibility` keep their values through that step. The price is that a badge under a hidden parent still animates, as it does now. `onVisibilityAggregated` would cover that case, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Two callbacks need care. During `onDetachedFromWindow`, `isAttachedToWindow` still returns true, so that method must keep its direct `animator.cancel()` and not go through the shared decision. On older platform versions, `onVisibilityChanged` can be called from the `View` constructor when the layout sets a visibility. The `animator` property is not initialised at that point, so calling `updateAnimator` there would crash. Checking `isAttachedToWindow` first avoids this, because a view under construction is never attached. It loses nothing, since an unattached badge has no running animator and attachment evaluates the state again.

Take a badge that gets `setLoadingBuilder(Z_TYPE.CHART_RECT, true)` before attachment. Under the present lines `animator.isStarted` is false, so `start()` runs, and it goes on indefinitely if the row is discarded. Under the new lines `type` is `CHART_RECT` but `isAttachedToWindow` is false, so `cancel()` runs on an idle animator and does nothing. When the row is attached to a visible window, `onAttachedToWindow` finds all four conditions true and starts it.

Now take an attached, running badge whose `visibility` becomes `View.GONE`. Today `isStarted` stays true. With the change, `onVisibilityChanged` leads to `cancel()`, and going back to `View.VISIBLE` starts the animator again because `type` is still set. The cycle restarts from its beginning instead of continuing where it stopped, which hardly matters for a small decorative loop. A call with `loading` false sets `type` to null, so no later visibility change can revive the animation.

Tests should pin down when the animator runs: not after a loading request on an unattached badge, running after attachment, stopped by `GONE` or a hidden window, and running again when both are visible. They should also check that a badge with `loading` false stays idle through the same transitions, and that inflating a badge with a visibility attribute does not crash. Rebinding a visible live row in a real `RecyclerView` deserves its own case, since that is where the `isShown` variant would fail.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,6 +22,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var type: Z_TYPE? = null
     private var phase = 0f
+    /** Repeats until it is cancelled, so [updateAnimator] decides when it may run. */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900
         repeatCount = ValueAnimator.INFINITE
@@ -38,27 +40,53 @@
         setPadding(basePadding, 0, basePadding, 0)
     }
 
-    /** Runs the [type] animation before the text when [loading] is true, else shows the text alone. */
+    /**
+     * Shows the [type] animation before the text when [loading] is true, else shows the text alone.
+     * The animation waits until the view is attached and visible, and stops while it is not.
+     */
     fun setLoadingBuilder(type: Z_TYPE, loading: Boolean) {
         this.type = if (loading) type else null
         val indicator = if (loading) (barWidth * 5).toInt() + basePadding else 0
         setPadding(basePadding + indicator, 0, basePadding, 0)
-        if (loading) {
+        updateAnimator()
+        invalidate()
+    }
+
+    /**
+     * Starts or stops the animation to match the current state of the view.
+     * isShown is no help here: it is false while a list rebinds a row that it has taken off its parent
+     * for a moment, and no callback follows when the row is put back.
+     */
+    private fun updateAnimator() {
+        val canRun = type != null && isAttachedToWindow &&
+            visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (canRun) {
             if (!animator.isStarted) animator.start()
         } else {
             animator.cancel()
         }
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateAnimator() would not stop it.
         animator.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (type != null && !animator.isStarted) animator.start()
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the animator exists; the view is not attached then.
+        if (isAttachedToWindow) updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
